The number display helpers give wrong or unreadable text once values get large or very small. doubleToIntString wraps past the int range, getValid and doubleToSmartInt switch to scientific notation, decimalToPercent drops digits above the hundreds, and getDFValue alters the digits of long prices. Users then read a wrong amount with nothing to warn them. All of these should show the real number in plain decimal digits, as far as a double can hold it. Percentages of 1000 and more should appear without grouping, and doubleToIntString should return "Infinity" or "-Infinity" for infinite input. Ordinary values and unparsable prices should behave as before.

All of these methods produce text that someone reads, and each has a range in which the text stops matching the number. The causes differ in detail but share one root: the value is squeezed through a type or a format narrower than the double or string that comes in. I treat them as one problem, because a screen that takes its amounts from several of these methods is only right when all of them are.

doubleToIntString is the plainest case. Math.round returns a long, which is then cast to int, so the upper bits are lost. For 3000000000.0 the rounded long is correct, but the cast turns it into -1294967296, and that is the text returned. A large positive amount shows up as a negative one. Without the cast, the same input gives "3000000000".

getValid fails less loudly. It compares the value with its int cast to see whether a fraction remains. The cast saturates at the int maximum, so a whole 3000000000.0 looks as if it had a fraction and falls to String.valueOf, which gives "3.0E9". Fractions have trouble well inside the int range too, because Double.toString changes to scientific notation from ten million upwards: 12345678.5 comes back as "1.23456785E7". Below a thousandth the same happens, and 0.0001 reads "1.0E-4".

doubleToSmartInt combines both faults. Its int cast wraps for large values, so the equality test fails for whole numbers, and the later branches use String.valueOf. Again 3000000000.0 ends as "3.0E9" and 12345678.5 as "1.23456785E7". The decision it makes, whole number first, one decimal next, original value last, is sound. Only the int and the final conversion to text need to change, so I keep the order of the branches and widen the rounded value to long.

decimalToPercent limits the formatter to three integer digits. NumberFormat answers that limit by dropping the leading digits, not by reporting anything, so 12.5, which is 1250%, prints as "250%". A growth rate can plausibly get that high, and the result is a believable wrong figure, which is worse than an ugly one. With the limit gone the percent format would, in many locales, start inserting grouping separators. I turn grouping off so that the result is "1250%" and the digits follow the same plain form as getValid and doubleToSmartInt.

getDFValue parses its string as a float. A float holds about seven significant digits, so "16777217" is already 16777216 before the grouping format sees it, and the text is "16,777,216". Parsed as a double it gives "16,777,217". Whole numbers are then safe up to 2^53, which is ample for a price. The narrower parse also disturbs rounding near a half: "2.50000001" collapses to 2.5 and rounds half-even to "2", while the double keeps the excess and yields "3", the nearest whole number.

For that parse I considered BigDecimal, which would be exact at any length. It accepts a narrower grammar than Float.parseFloat, for example no surrounding spaces, and a string with an enormous exponent could make the formatter expand a huge run of digits. Double.parseDouble reads the same forms as the float parser, so good input keeps working. What SafeParseUtil.parseFloat returns for bad input is its own business, and I should not guess at it. When the double parse throws, the string therefore goes to that method exactly as it does now, and null or malformed prices keep their present fallback.

For the text itself I want a single private helper shared by both getValid methods, doubleToSmartInt and the large range of doubleToIntString. Changing int to long in each method would cure the whole numbers but leave scientific notation for fractions. Calling toPlainString in each place would repeat the handling of NaN and of trailing zeros. One helper keeps the rule in one place, and its callers keep only what is specific to them.

The helper takes the value as a double together with its own decimal string. The second argument matters for floats: 2.3f widened to double is roughly 2.29999995, so building the text from the widened value would turn today's "2.3" into a long tail of digits. Passing String.valueOf of the original float keeps the short form. Whole values go through a long cast instead, because a float's short string can be less exact than the number: 2147483520f is returned as "2147483520" today, while its short string would expand to a slightly different integer.

I stop the long cast at 2^53. Below that every whole double is exact and fits a long comfortably. Above it, the digits of Double.toString padded with zeros are the more honest display: 1.0E20 becomes a one followed by twenty zeros. BigDecimal's toPlainString does that, and stripTrailingZeros is needed first, since "1.0E-4" would otherwise expand to "0.00010". Zero never reaches that step because it is caught as a whole number, and negative zero still gives "0" by the same route.

Non-finite input needs care because BigDecimal rejects it. getValid returns "NaN" or "Infinity" now, since the subtraction never equals zero, and the helper returns the given string in that case, so this holds. doubleToIntString gives "0" for NaN, and I keep that by sending only magnitudes at or above the limit to the helper; a NaN comparison is false and falls through to Math.round. Infinity is different: the saturated long cast to int yields "-1" today, which is nonsense, so it now reads "Infinity". In doubleToSmartInt such values still fail the equality test and go on to roundDown, as they do at present.

The new helpers do not call PatchProxy. Each existing call carries a numeric id, and I have no way to tell from here which numbers are free, so inventing one risks a collision. The helpers run only from the local bodies, after the public method has already consulted the proxy, so a redirected method still bypasses them. The header comment claims that every method makes the call, so it has to be reworded along with the sentence about who calls whom.

Callers probably only show these strings, but one that parses the result back or lays it out in a narrow field could notice longer text for very large or tiny values. That follows from the request, and plain digits are easier to parse than an exponent. Signatures and return types stay as they are. For ordinary inputs the text is identical: 2.0 gives "2", 2.30 gives "2.3", 4.5 rounds to "5" and 0.2 at scale 0 is still "20%" in a locale that writes percentages that way.

Tests should pin both sides of each boundary. I would check 2147483647 and 2147483648 for doubleToIntString, 12345678.5 and 0.0001 for getValid and doubleToSmartInt, and 2.3f with 2147483520f for the float version. For percentages, 9.999 at scale 0 is a good case, because rounding itself carries it to "1000%" where the three-digit limit shows zeros, and the locale should be fixed in that test. For getDFValue, "16777217" and one malformed string cover the parse and its fallback, and NaN and infinity deserve a case each in doubleToIntString.

@@ -1,11 +1,13 @@
 /*
  * Formats and rounds numbers for display: thousands grouping, half-up rounding to a scale,
  * trimming of zero fractions, percent text and string-to-double parsing that falls back to 0.
- * Every method first passes its arguments and a numeric id to PatchProxy.proxy with the shared
- * changeQuickRedirect field, and returns the proxy's result when it reports isSupported; only
- * otherwise does the local body run. Apart from that field, the shared df format is the only
- * state, used by getDFValue. doubleToSmartInt is the one method that calls another, the private
- * roundDown.
+ * Numbers are written in plain decimal digits whatever their size: the text does not switch to
+ * scientific notation, wrap at the int range or lose its leading digits.
+ * Every public method, and the private roundDown, first passes its arguments and a numeric id to
+ * PatchProxy.proxy with the shared changeQuickRedirect field, and returns the proxy's result when
+ * it reports isSupported; only otherwise does the local body run. The private helpers parsePrice
+ * and toPlainText have no id of their own and are reached only from those local bodies. Apart
+ * from changeQuickRedirect, the shared df format is the only state, used by getDFValue.
  */
 package com.cydetec.common.utils.math;
 
@@ -49,9 +51,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // df keeps no fraction digits, so the parsed float is rounded to a whole number
+        // df keeps no fraction digits, so the parsed number is rounded to a whole number
         // (half-even, the DecimalFormat default) before grouping: "1234567" gives "1,234,567".
-        return df.format(SafeParseUtil.parseFloat(price));
+        return df.format(parsePrice(price));
+    }
+
+    /**
+     * Parses a price for getDFValue. A float holds only about seven significant digits and would
+     * turn "16777217" into 16777216, so the string is read as a double, which keeps every whole
+     * number up to 2^53.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            // Null or malformed input: SafeParseUtil decides what such a price counts as.
+            return SafeParseUtil.parseFloat(price);
+        }
     }
 
     /**
@@ -97,14 +113,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The cast truncates toward zero, so the test asks whether any fraction remains: 2.0 gives
-        // "2", while 2.30 gives "2.3" because String.valueOf drops trailing zeros.
-        double wholePart = (int) tmp;
-        if (tmp - wholePart == 0) {
-            return String.valueOf((int) tmp);
-        } else {
-            return String.valueOf(tmp);
-        }
+        // 2.0 gives "2" and 2.30 gives "2.3"; 12345678.5 gives "12345678.5", where String.valueOf
+        // alone would give "1.23456785E7".
+        return toPlainText(tmp, String.valueOf(tmp));
     }
 
     /**
@@ -115,13 +126,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Same test as the double version: 5.0f gives "5" and 5.25f gives "5.25".
-        int wholePart = (int) tmp;
-        if (tmp - wholePart == 0) {
-            return String.valueOf((int) tmp);
-        } else {
-            return String.valueOf(tmp);
-        }
+        // Same rule as the double version: 5.0f gives "5" and 5.25f gives "5.25". The digits come
+        // from the float itself, because 2.3f widened to double is no longer written as 2.3.
+        return toPlainText(tmp, String.valueOf(tmp));
+    }
+
+    /**
+     * 2^53. Every whole double of a smaller magnitude is exact and fits a long, so it can be
+     * written out digit for digit.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Writes a number in plain decimal digits, without a zero fraction and without an exponent:
+     * 3.0E9 becomes "3000000000" and 1.0E-4 becomes "0.0001".
+     *
+     * @param value  the number; a float is widened without loss
+     * @param digits String.valueOf of the number in its own type, which supplies the digits of
+     *               fractions and of very large values
+     * @return the plain text, or digits unchanged for NaN and the infinities
+     */
+    private static String toPlainText(double value, String digits) {
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return digits;
+        }
+        // The cast truncates toward zero, so equality means that no fraction remains. Zero and
+        // negative zero both end here as "0".
+        if (Math.abs(value) < EXACT_WHOLE_LIMIT && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        // "1.0E-4" would expand to "0.00010", hence the stripping before the expansion.
+        return new BigDecimal(digits).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -165,8 +201,9 @@
         // The percent format multiplies by 100 and follows the default locale: 0.2 with scale 0
         // gives "20%", and 0.1234 with scale 2 gives "12.34%".
         NumberFormat num = NumberFormat.getPercentInstance();
-        // Only the three lowest integer digits are kept, so 12.5 (1250%) prints as "250%".
-        num.setMaximumIntegerDigits(3);
+        // The integer digits are not limited, since NumberFormat would drop the leading ones.
+        // Without grouping 12.5 gives "1250%" rather than "1,250%".
+        num.setGroupingUsed(false);
         num.setMaximumFractionDigits(scale);
         return num.format(percent);
     }
@@ -179,9 +216,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // From this magnitude on a double has no fraction left to round, and Math.round would
+        // cap the largest values at the long range. NaN fails the comparison and gives "0" below.
+        if (Math.abs(tmp) >= EXACT_WHOLE_LIMIT) {
+            return toPlainText(tmp, String.valueOf(tmp));
+        }
         // Math.round rounds half up toward positive infinity, so 4.5 gives "5" and -4.5 gives
-        // "-4"; the long result is cast to int.
-        return String.valueOf(((int) Math.round(tmp)));
+        // "-4"; the result stays a long, so 3000000000.0 gives "3000000000".
+        return String.valueOf(Math.round(tmp));
     }
 
     /**
@@ -194,18 +236,18 @@
         }
         // tmp must be non-null because Math.round unboxes it; 3.0 rounds to 3 and returns "3",
         // while 2.5 rounds to 3, differs and falls through.
-        int intTmp = (int) Math.round(tmp);
-        //如果四舍五入之前的double与四舍五入后的integer相等，那么直接返回
-        if (intTmp - tmp == 0) {
-            return String.valueOf(intTmp);
+        long longTmp = Math.round(tmp);
+        //如果四舍五入之前的double与四舍五入后的long相等，那么直接返回整数形式
+        if (longTmp - tmp == 0) {
+            return toPlainText(tmp, String.valueOf(tmp));
         }
         //向下截取一位小数，与原值相等则返回
         double doubleTmp = roundDown(tmp, 1);
         if ((doubleTmp - tmp) == 0) {
-            return String.valueOf(doubleTmp);
-        }
-        //多于一位小数，直接返回原数值
-        return String.valueOf(tmp);
+            return toPlainText(doubleTmp, String.valueOf(doubleTmp));
+        }
+        //多于一位小数，返回原数值，不使用科学计数法
+        return toPlainText(tmp, String.valueOf(tmp));
     }
 
     /**
